When a user has no service requirements, the empty list offers a button that opens the service type screen to publish one. After publishing and coming back, the list still shows the old empty state, and the new requirement only appears after a manual pull-to-refresh. The list should load its first page again on its own when the user returns from that screen. Ordinary returns to the screen should not trigger a reload, and the list should not be requested twice when its view is rebuilt at the same time.

Today page 1 is requested in three places. The initial load at the end of onViewCreated and the close-service branch of onEvent both set cur to 1 and call getData(1). The pull-to-refresh handler calls loading(true) and then getData(cur = 1). None of these runs when the fragment simply comes back to the foreground. So after the empty view's button calls ServiceTypeActivity.start(getContext(), 2) and the user returns, nothing asks the server again, and the adapter keeps whatever page 1 produced before, which was an empty list.

That empty state is exactly the case where the button is reachable. Its listener is attached to adapter.getEmptyView() after a successful page 1, and the empty view is what the adapter shows when there are no rows. The user who taps it is the one most likely to come back expecting to see a new row. Pull-to-refresh does work, but only if the user knows to do it. The close-service event does not help either: it reloads only the type-1 instance, and it is tied to closing a service, not to publishing one.

I want the reload to be targeted, not a reload on every onResume. A reload in every onResume would fire when the user switches back from another app or from a dialog-style activity. It would reset cur to 1 and replace the adapter data, and because page 1 calls rv_demand.setAdapter(adapter) again, it would also throw away the scroll position each time. So I keep a boolean field, reloadOnResume. The button's onClick sets it just before starting ServiceTypeActivity, and onResume reloads only when it is set. This is the only exit to another screen that this fragment starts itself, so it is the only place that needs to arm the flag.

To keep the page-1 logic in one place, I pull the repeated "cur = 1; getData(1)" into a private reload(boolean showLoading). It clears reloadOnResume, calls loading(true) when asked, resets cur to 1 and calls getData(1). The refresh handler becomes reload(true), which keeps its current order of loading(true) before the request. The initial load and the close-service branch become reload(false), so they still do not show the loading indicator, as today. onResume uses reload(true). The user is coming back to a screen that is about to change, and the success and failure callbacks already call loading(false), so the indicator cannot be left on.

Clearing the flag inside reload rather than in onResume is deliberate. A fragment like this probably sits in a pager, and an off-screen page can lose its view while the instance and its fields survive. If the view is rebuilt while the flag is still set, onViewCreated runs its initial load and then onResume runs. Without the clearing, that would send two page-1 requests back to back, and both callbacks would call setData and setAdapter. Because reload clears the flag, the initial load already counts as the reload the user is owed, and onResume sees false. The same reasoning covers a pull-to-refresh or a close-service reload that happens before the fragment resumes: any page-1 request satisfies the pending reload.

I considered saving the flag in onSaveInstanceState so it survives the host activity being destroyed while ServiceTypeActivity is in front. It is not needed. If the activity is recreated, the fragment gets a fresh view, onViewCreated runs its normal initial load, and that already fetches page 1. A saved flag would only be cleared again by that same reload.

Take the first example: the type-0 instance, an empty page 1, the user taps the button, publishes, and presses back. With the present lines, onResume inherits the default behaviour, no request is made, and the empty view stays until the user pulls down. With the new lines, onClick has set reloadOnResume to true. onResume calls reload(true), which clears the flag, shows loading, sets cur to 1 and posts status 0, page 1, pageSize 20. onSuccess then calls setData with the new rows, re-attaches the adapter and completes the refresh header, so the published row appears.

The second example is the rebuilt view with the flag still true. With the new lines, onViewCreated calls reload(false): the flag becomes false, cur becomes 1 and one request goes out. onResume then finds reloadOnResume false and does nothing, so exactly one page-1 request is made.

The two instances the host activity creates, for type 0 and type 1, both resume when the user returns, but only the one whose button was tapped has its flag set. The other keeps its list. It is not showing the empty view that led away, and it can still be refreshed by pulling. The close-service behaviour stays limited to type 1, since the condition in onEvent is untouched and only its body is replaced by the helper.

The load-more listener still calls getData(cur + 1) directly, because it must not reset cur or clear a pending resume reload; it is not a page-1 request. onFail still clears the list on a page-1 failure. A failed reload on resume therefore shows the empty view just as a failed pull-to-refresh does, and the flag has already been cleared, so returning again later does not retry by itself.

The comments need to follow. The file header should say that returning from the screen opened by the empty view reloads page 1. The comment about resetting cur moves from the refresh handler to the new helper, where the reset now lives. The comment above the initial load about attaching the adapter stays true, because reload(false) still ends in getData(1). onResume gets a short comment explaining why an ordinary resume does not reload.

A test should pin three things down. After onClick on the empty view's button, the next onResume issues exactly one page-1 request with the fragment's status, and a second onResume issues none. An onResume without the button having been tapped issues no request. When the view is recreated with the flag set, only the onViewCreated request is made. It would also be worth checking that pull-to-refresh still shows loading and resets cur, so that a following load-more asks for page 2.

@@ -4,7 +4,9 @@
  * adapter data and attaches the adapter to the RecyclerView again. Later pages are appended and
  * tell the adapter whether rows came back. cur holds the last page loaded, so refresh, load-more
  * and the close-service event all go through it. While the list is empty, the empty view's button
- * opens ServiceTypeActivity with argument 2.
+ * opens ServiceTypeActivity with argument 2; when the user comes back from there, the fragment
+ * reloads page 1 on resume so that a newly published requirement shows up without a manual
+ * pull-to-refresh.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -46,6 +48,12 @@
      * Last page loaded; advanced only when a later page returns rows.
      */
     private int cur;
+    /**
+     * Set when the empty view's button sends the user to ServiceTypeActivity; the next onResume
+     * then reloads page 1. Every reload clears it, so a reload that already happened (for example
+     * when the view is created again) is not repeated on resume.
+     */
+    private boolean reloadOnResume;
 
     public static MyServiceDemandFragment newInstance(int type) {
         MyServiceDemandFragment fragment = new MyServiceDemandFragment();
@@ -89,9 +97,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loading(true);
-                // cur is reset together with the request so that load-more resumes from page 2.
-                getData(cur = 1);
+                reload(true);
             }
         });
         rv_demand.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,8 +112,7 @@
         });
         // The adapter is configured but not yet attached to rv_demand; getData attaches it when
         // page 1 returns, whether it succeeds or fails.
-        cur = 1;
-        getData(1);
+        reload(false);
     }
 
     private void getData(final int index) {
@@ -154,6 +159,9 @@
                             adapter.getEmptyView().findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Coming back from here should show what the user just
+                                    // published, so page 1 is loaded again on resume.
+                                    reloadOnResume = true;
                                     ServiceTypeActivity.start(getContext(), 2);
                                 }
                             });
@@ -173,14 +181,37 @@
                 });
     }
 
+    /**
+     * Loads page 1 again and resets cur so that load-more resumes from page 2. showLoading also
+     * shows the loading indicator, which the response callbacks hide again. Any pending reload on
+     * resume is cleared, because this request already covers it.
+     */
+    private void reload(boolean showLoading) {
+        reloadOnResume = false;
+        if (showLoading) {
+            loading(true);
+        }
+        cur = 1;
+        getData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after the empty view's button sent the user away; an ordinary resume, such
+        // as switching back from another app, keeps the list and its scroll position.
+        if (reloadOnResume) {
+            reload(true);
+        }
+    }
+
     @Override
     public void onEvent(EventCenter eventCenter) {
         super.onEvent(eventCenter);
         // Only the type-1 instance reloads on a close-service event; instances of other types
         // ignore it.
         if (eventCenter.type == EventCenter.EVENT_CLOSE_SERVICE && type == 1) {
-            cur = 1;
-            getData(1);
+            reload(false);
         }
     }
 }
